When a value handed to the refresh result mapper does not fit its kind, the failure is a bare cast error. It never says which kind was in use, or whether the payload, the argument, the cached value inside an exception or a lambda's result was wrong. With this many kinds, that makes a wiring mistake slow to trace.

Every such mismatch should name the kind, the offending value's role, the expected type and the actual type. It should always be a ClassCastException, also when the value is null. Correctly matched values must give the same results as today.

Both apply overloads depend on unchecked agreement between kind and the values that arrive. Each branch casts payload to one type and t to another, and the three-argument overload casts payload to a lambda and then casts what the lambda returns. When one of these casts fails, the runtime message can name two classes at best. It knows nothing about kind, which is the number that decided which cast ran.

Kind 0 shows the problem best, because it holds four casts. The payload is cast to Throwable, then to InvalidCacheException, then its cache is cast to MyFollowRecommend, and finally t is cast to Throwable. If the payload is a String, the first cast fails and complains about Throwable, although the branch really needs an InvalidCacheException. If the payload is an IllegalStateException, the second cast fails. Only the class names in the text separate that wrong payload from a wrong cached value, because the second and third casts share one line.

I want one checked cast that knows the role of the value, and a single place that builds the message. A reified type parameter suits this, because the type being checked and the type named in the text then come from the same source. The lambda payload is the exception: a class name such as Function3 would be confusing next to the RxJava interface of the same name, so that check calls the message builder directly and says "a three-parameter lambda".

The exception stays a ClassCastException. IllegalStateException would read well, but the existing comment in the three-argument overload already promises ClassCastException, and a handler may rely on it. Null is the one case where the type can differ today: depending on the Kotlin version, casting null to a non-null type can raise a NullPointerException instead. Since a lambda may return null by its declared type, and the cache may perhaps be null too, I treat null as one more mismatch and print it as "null".

I also considered rejecting unknown kinds in the else branch, and I leave that alone. RefreshMyMaster passes kind 7 with itself as payload and depends on that branch, and the comment there says kind 1 arrives the same way. Which other numbers are in use would still have to be checked, so a stricter branch could break working code. A wrong kind that falls through now at least fails with its number in the text, as soon as its argument is not a MyMasterResponse or its payload is not a RefreshMyMaster.

Take kind 3 with a FollowColumn payload and an IOException as t. Under the present lines this gives a ClassCastException about FollowColumn and FollowCompany, with no kind. Under the new lines the text starts with "RefreshResultMapper kind 3: payload must be", followed by the full class name of FollowCompany, "but is" and the full name of FollowColumn. With a FollowCompany payload both versions return a RefreshFailed holding that company and the IOException. For the three-argument overload, a lambda that returns the string "x" now yields "lambda result must be kotlin.Pair but is java.lang.String".

I do not attach the original refresh error to the new exception. The recommendation use case hands the kind 0 mapper to onErrorReturn, and RxJava already combines the original error with anything the function throws into a CompositeException. The message carries class names only and never the values, since cached follow data does not belong in a log. A ClassCastException raised inside the lambda itself also passes through untouched, so it can be told apart from a wrong result by its text.

Tests should pin the message for a wrong payload, a wrong argument, a wrong cached value under kind 0 and a wrong or null lambda result, each as a ClassCastException. They should also pin the matching cases for kinds 0 and 2 to 6, and for the master branch that the response still comes back as a Single. The order of checks is worth one case: for kinds 2 to 6, when payload and argument are both wrong, the payload is reported first, as it is today.

@@ -4,7 +4,8 @@
  * CacheRefreshResult.RefreshFailed, carrying the matching cached follow data or timeline. For a
  * master response, it instead hands the columns to StoreFollowColumnLogConsumer and re-emits the
  * response as a Single. The three-argument apply treats the payload as a lambda that combines
- * three values into a Pair.
+ * three values into a Pair. A value that does not fit the kind fails with a ClassCastException that
+ * names the kind, the role of the value, the expected type and the actual type.
  */
 package app.mynews
 
@@ -37,36 +38,52 @@
   }
 
   override fun apply(first: Any, second: Any, third: Any): Pair<*, *> {
-    // Here the payload must be a three-parameter lambda, and a result that is not a Pair throws
-    // ClassCastException.
-    val function = payload as (Any, Any, Any) -> Any?
-    return function(first, second, third) as Pair<*, *>
+    // Here the payload must be a three-parameter lambda that returns a Pair. Anything else, a null
+    // result included, throws a ClassCastException that says which of the two is wrong.
+    val function = payload as? ((Any, Any, Any) -> Any?)
+        ?: throw mismatch("payload", "a three-parameter lambda", payload)
+    return castOrFail<Pair<*, *>>("lambda result", function(first, second, third))
   }
 
   // The kind selects which cached value the payload holds; any kind without its own branch refreshes the master data.
   override fun apply(t: Any): Any {
     return when (kind) {
       0 -> {
-        val payload = this.payload as Throwable
         // For kind 0 the payload is the InvalidCacheException itself, so the stale recommendation
         // is read from it and paired with an empty status map.
-        val cache = (payload as InvalidCacheException).cache as MyFollowRecommend
+        val stale = castOrFail<InvalidCacheException>("payload", payload).cache
+        val cache = castOrFail<MyFollowRecommend>("cached value in the payload", stale)
         CacheRefreshResult.RefreshFailed(
-            MyFollowRecommendWithStatus(cache, emptyMap()), t as Throwable)
+            MyFollowRecommendWithStatus(cache, emptyMap()), castOrFail<Throwable>("argument", t))
       }
-      2 -> CacheRefreshResult.RefreshFailed(this.payload as FollowColumn, t as Throwable)
-      3 -> CacheRefreshResult.RefreshFailed(this.payload as FollowCompany, t as Throwable)
-      4 -> CacheRefreshResult.RefreshFailed(this.payload as FollowIndustry, t as Throwable)
-      5 -> CacheRefreshResult.RefreshFailed(this.payload as FollowKeyword, t as Throwable)
-      6 -> CacheRefreshResult.RefreshFailed(this.payload as Timeline, t as Throwable)
+      2 -> CacheRefreshResult.RefreshFailed(
+          castOrFail<FollowColumn>("payload", payload), castOrFail<Throwable>("argument", t))
+      3 -> CacheRefreshResult.RefreshFailed(
+          castOrFail<FollowCompany>("payload", payload), castOrFail<Throwable>("argument", t))
+      4 -> CacheRefreshResult.RefreshFailed(
+          castOrFail<FollowIndustry>("payload", payload), castOrFail<Throwable>("argument", t))
+      5 -> CacheRefreshResult.RefreshFailed(
+          castOrFail<FollowKeyword>("payload", payload), castOrFail<Throwable>("argument", t))
+      6 -> CacheRefreshResult.RefreshFailed(
+          castOrFail<Timeline>("payload", payload), castOrFail<Throwable>("argument", t))
       else -> {
-        val response = t as MyMasterResponse
+        val response = castOrFail<MyMasterResponse>("argument", t)
         // Kind 1 also lands here, and a single consumer built around the RefreshMyMaster payload
         // handles every column in turn.
         response.columnList.forEach(
-            StoreFollowColumnLogConsumer(this.payload as RefreshMyMaster))
+            StoreFollowColumnLogConsumer(castOrFail<RefreshMyMaster>("payload", payload)))
         Single.just(response)
       }
     }
   }
+
+  // The expected type is reified, so the type checked and the type named in the message agree.
+  private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+      value as? T ?: throw mismatch(role, T::class.java.name, value)
+
+  private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+        "RefreshResultMapper kind $kind: $role must be $expected but is $actualType")
+  }
 }
